When the deleteJob reply lacks __typename or userId, mapping fails with a bare "userId == null" or "__typename == null" message. That message does not say it came from the server's reply to the delete mutation, or which job was involved. This makes a failed delete hard to trace in logs. The failure should stay the same kind of error, but its message should name the mutation, the missing field and, when the reply carries it, the job id.

Today DeleteJob.Mapper reads all nine fields and passes them straight to the DeleteJob constructor. Its comment says a null __typename or userId read from the reply throws there. The constructor's messages are written for a programmer building the object by hand: "__typename == null" and "userId == null". When the same exception comes out of response parsing, nothing in the text says it was the deleteJob mutation's reply that was malformed. Nothing says which job the reply was about either, although jobId has already been read a few lines earlier.

I want the mapper to check the two required fields itself before calling the constructor, and to throw with a message built for this situation. I keep the exception type as NullPointerException. Code that already catches or inspects that type when parsing fails then behaves exactly as before; only the text improves. I do not change the constructor's own checks or messages. Code that builds a DeleteJob directly still gets the same exceptions and texts. The constructor stays the final guard if the mapper check is ever bypassed. A small private static helper on the mapper keeps both checks to one line each and keeps the message format in one place. I pass the field name as a plain string rather than pulling it from the ResponseField, so the message does not depend on any accessor the file does not already use.

For ordering, the mapper checks __typename before userId, as the constructor does. A reply missing both reports __typename first, as today. The jobId suffix is added only when jobId is non-null, because jobId is nullable in $responseFields and the reply may omit it. The constructor's doc comment says the reply fails "during mapping" through its own checks, so I update it to say the mapper now reports first with the fuller message. The inline comment above the constructor call also becomes false and needs the same correction.

Take a reply where deleteJob is {__typename: "Job", userId: null, jobId: "j-42"}. Today this throws NullPointerException("userId == null"). Afterwards it throws NullPointerException("deleteJob mutation reply is missing required field 'userId' for jobId j-42"). If jobId were also null, the message would end after 'userId'. A reply with both required fields present maps to the same DeleteJob as before, because the helper returns without effect.

A test should feed the mapper a reply with a null userId and a jobId, and assert both the exception type and the full message. A second case with no jobId should assert that the message has no suffix. A third case, missing both required fields, should pin that __typename is reported first. A direct constructor call with a null userId should still report "userId == null".

@@ -357,8 +357,10 @@
     private volatile boolean $hashCodeMemoized;
 
     /**
-     * Throws NullPointerException for a missing __typename or userId, so a reply lacking either
-     * one fails during mapping instead of producing a partial object.
+     * Throws NullPointerException for a missing __typename or userId. Mapper checks both fields
+     * first and throws with a message naming the mutation, the field and the jobId, so a reply
+     * lacking either one fails during mapping instead of producing a partial object; the short
+     * messages here only reach callers that construct DeleteJob directly.
      */
     public DeleteJob(String __typename, String name, String userId, String jobId, String address, Integer createdOn, Double latitude, Double longitude, String mapImageData) {
       if (__typename == null) {
@@ -521,9 +523,23 @@
         final Double latitude = responseReader.readDouble($responseFields[6]);
         final Double longitude = responseReader.readDouble($responseFields[7]);
         final String mapImageData = responseReader.readString($responseFields[8]);
-        // A null __typename or userId read from the reply throws here in the constructor.
+        // A reply without __typename or userId is rejected here, before the constructor, with a
+        // message that names the mutation, the missing field and the jobId echoed in the reply.
+        requireField(__typename, "__typename", jobId);
+        requireField(userId, "userId", jobId);
         return new DeleteJob(__typename, name, userId, jobId, address, createdOn, latitude, longitude, mapImageData);
       }
+
+      /**
+       * Throws NullPointerException when a required field is missing from the reply; the jobId
+       * is appended only when the reply carried one.
+       */
+      private static void requireField(String value, String fieldName, String jobId) {
+        if (value == null) {
+          throw new NullPointerException("deleteJob mutation reply is missing required field '"
+              + fieldName + "'" + (jobId != null ? " for jobId " + jobId : ""));
+        }
+      }
     }
   }
 }
